The cache updater can only mark one downloaded item per request. Every request looks up the map, or reads the whole cache file when no map is registered, and then writes the whole file again. When several items finish downloading together, for example a prefetch of a whole list, the same file is read and rewritten once per item. The updater should also accept a set of keys and paths in one request, mark them all with a single save, and report each item as saved or failed exactly as single requests do. Existing single-item requests and their broadcasts must behave exactly as they do now.

Today `onHandleIntent` accepts only `ACTION_SET_DOWNLOADED`. It reads one file name, one key and one path, checks that none is null or empty, and gets a map. The map is either the one `AudioCacheService.getCacheMap` returns or a fresh `AudioCacheMap` filled by `AudioCacheLoader.readFile`, where a missing file just means starting empty. It then sets the file name, flag and status of that one key, calls `AudioCacheSaver.writeFile` and broadcasts SAVED. Any `IOException`, `JSONException` or `IllegalArgumentException` turns into an ERROR broadcast carrying the key. Because this is an `IntentService`, three items finishing at once become three queued intents. When no map is registered, each of them reads the complete file from storage. Each of them always serialises and writes the complete file. The cost grows with the batch, even though the end state is just one file with all three items marked.

I want a second action that carries a string array of keys and a string array of paths at matching positions. It should do the same work once per batch: load the map once, mark every item, write once, then announce each item. The alternative the code suggests is to send many single intents quickly. That leaves the repeated I/O untouched, because the queue still runs them one by one. Another option is to let the single action accept arrays when they are present. That would blur the meaning of KEY and PATH and the validation of today's request, so a separate action keeps the existing one exactly as it is.

To avoid two copies of the same logic, I pull three pieces out of `onHandleIntent`. The first is the map lookup with its file fallback, which becomes a helper that declares `IOException` and `JSONException`. The second is the three setter calls on the map, together with the comment about file names being joined to the map's directory. The third is building the SAVED and ERROR broadcasts. The single-item path then calls these helpers in the same order as before: validate, load, mark, write, broadcast. The SAVED intent still gets the default category, KEY, PATH and AUTOPLAY. AUTOPLAY_INTENT is still added only when the incoming intent carries a non-null one. I keep reading that extra into a typed `PendingIntent` local before passing it on, as the current code does, so the generic `getParcelableExtra` infers the right type.

The ordering inside a batch matters because the map may be the live one registered with `AudioCacheService`. If I marked items while validating them and then hit an empty path halfway, the registered map would hold changes that were never saved. So every key and path is checked first. An empty file name, null arrays, or arrays of different lengths all fail before the map is even touched, and so does any null or empty entry. Only after that does marking begin. Likewise, SAVED goes out for the items only after `writeFile` has succeeded, just as the single path broadcasts after writing.

Failures are reported per item, so a receiver that listens for ERROR by KEY behaves the same whether the item came alone or in a batch. If the keys array is missing entirely, there is no key to name. In that case I send one ERROR with a null key, which is what a single request with a missing KEY produces today. An empty keys array is also rejected. It sends nothing, because there is no item to report.

Autoplay makes sense only for a single item the user is waiting on, so batch SAVED broadcasts carry AUTOPLAY false and no AUTOPLAY_INTENT. Receivers that read AUTOPLAY with a false default see the same thing as for a plain single request without autoplay.

Here is an example. Suppose a batch has file name "cache.json" (any non-empty name), keys {"a", "b"}, and paths {"/x/audio/a.mp3", "/x/audio/b.mp3"}, and no map is registered. Under the present code the same result needs two intents, two reads and two writes of "cache.json". Under the new code there is one read and one write. The map gets file name "a.mp3" and "b.mp3", flag true and status DOWNLOADED for the two keys, and two SAVED broadcasts follow with KEY "a" and "b" and their paths. If instead the second path is the empty string, nothing is read, the map is not touched, and two ERROR broadcasts go out with KEY "a" and "b".

Duplicate keys in a batch are allowed. The later entry wins in the map because the setters simply overwrite, and each entry still gets its own SAVED broadcast. A single request that arrives after a batch for the same file works as before. It probably finds the same registered map, or rereads the file that the batch wrote.

Other changes follow from this. The class comment has to describe the new action and its broadcasts. The comment inside the file-not-found handler should speak of the given items rather than "this item", since it now serves both paths. The new extras and action follow the existing private constants and their prefixes. Nothing that other code already uses is renamed. The test that calls `onHandleIntent` directly with a single-item intent keeps compiling and gets the same broadcasts.

A test should pin down a few cases. A batch writes the file once and produces one SAVED per key, in key order, with the right paths. A batch with an invalid entry leaves a registered map unchanged and sends one ERROR per key. Mismatched array lengths are rejected. A single-item request still forwards AUTOPLAY and AUTOPLAY_INTENT as before.

@@ -16,7 +16,10 @@
  * downloaded to PATH in the cache file AUDIO_CACHE_FILENAME, which need not be the current one:
  * in its map registered in {@link AudioCacheService} or, with none, in the file itself; then the
  * file is saved. It broadcasts SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR with
- * KEY. It is started as a foreground service, so it enters the foreground when it is created.
+ * KEY. SET_ALL_DOWNLOADED does the same for the matching entries of KEYS and PATHS with one read
+ * and one save: all entries are checked before any is marked, then SAVED (with AUTOPLAY false)
+ * or ERROR is broadcast once per key. It is started as a foreground service, so it enters the
+ * foreground when it is created.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -24,11 +27,14 @@
     private final static String EXTRA_AUDIO_CACHE_FILENAME = EXTRA_PREFIX + "AUDIO_CACHE_FILENAME";
     private final static String EXTRA_KEY = EXTRA_PREFIX + "KEY";
     private final static String EXTRA_PATH = EXTRA_PREFIX + "PATH";
+    private final static String EXTRA_KEYS = EXTRA_PREFIX + "KEYS";
+    private final static String EXTRA_PATHS = EXTRA_PREFIX + "PATHS";
     private final static String EXTRA_AUTOPLAY = EXTRA_PREFIX + "AUTOPLAY";
     private final static String EXTRA_AUTOPLAY_INTENT = EXTRA_PREFIX + "AUTOPLAY_INTENT";
 
     private final static String ACTION_PREFIX = "com.example.kaliasiskaoffline.berbezakastaterbaru.AudioCacheUpdater.";
     private final static String ACTION_SET_DOWNLOADED = ACTION_PREFIX + "action.SET_DOWNLOADED";
+    private final static String ACTION_SET_ALL_DOWNLOADED = ACTION_PREFIX + "action.SET_ALL_DOWNLOADED";
     private final static String BROADCAST_SAVED = ACTION_PREFIX + "broadcast.SAVED";
     private final static String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
@@ -47,7 +53,14 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if ((intent == null) || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+        if (intent == null) {
+            return;
+        }
+        if (ACTION_SET_ALL_DOWNLOADED.equals(intent.getAction())) {
+            setAllDownloaded(intent);
+            return;
+        }
+        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             return;
         }
         String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
@@ -58,36 +71,88 @@
                     || (path == null) || (path.length() == 0)) {
                 throw new IllegalArgumentException();
             }
-            AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
-            if (map == null) {
-                map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-                try {
-                    AudioCacheLoader.readFile(this, fileName, map);
-                } catch (FileNotFoundException e) {
-                    // no such file yet: it is written with this item alone
+            AudioCacheMap map = loadCacheMap(fileName);
+            markDownloaded(map, key, path);
+            AudioCacheSaver.writeFile(this, fileName, map);
+
+            PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
+            sendSaved(key, path, intent.getBooleanExtra(EXTRA_AUTOPLAY, false), autoplayIntent);
+        } catch (IOException | JSONException | IllegalArgumentException e) {
+            sendError(key);
+        }
+    }
+
+    private void setAllDownloaded(Intent intent) {
+        String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        try {
+            if ((fileName == null) || (fileName.length() == 0) || (keys == null) || (keys.length == 0)
+                    || (paths == null) || (paths.length != keys.length)) {
+                throw new IllegalArgumentException();
+            }
+            // Check every entry first, so that a registered map is not left half marked.
+            for (int i = 0; i < keys.length; i++) {
+                if ((keys[i] == null) || (keys[i].length() == 0) || (paths[i] == null) || (paths[i].length() == 0)) {
+                    throw new IllegalArgumentException();
                 }
             }
-            // The map keeps file names and joins them to its directory, which gave PATH.
-            map.setFileName(key, new File(path).getName());
-            map.setFlag(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            AudioCacheMap map = loadCacheMap(fileName);
+            for (int i = 0; i < keys.length; i++) {
+                markDownloaded(map, keys[i], paths[i]);
+            }
             AudioCacheSaver.writeFile(this, fileName, map);
 
-            Intent savedIntent = new Intent(BROADCAST_SAVED);
-            savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            savedIntent.putExtra(EXTRA_KEY, key);
-            savedIntent.putExtra(EXTRA_PATH, path);
-            savedIntent.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
-            PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
-            if (autoplayIntent != null) {
-                savedIntent.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
+            for (int i = 0; i < keys.length; i++) {
+                sendSaved(keys[i], paths[i], false, null);
             }
-            broadcastManager.sendBroadcast(savedIntent);
         } catch (IOException | JSONException | IllegalArgumentException e) {
-            Intent errorIntent = new Intent(BROADCAST_ERROR);
-            errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            errorIntent.putExtra(EXTRA_KEY, key);
-            broadcastManager.sendBroadcast(errorIntent);
+            if (keys == null) {
+                sendError(null);
+            } else {
+                for (String key : keys) {
+                    sendError(key);
+                }
+            }
         }
     }
+
+    private AudioCacheMap loadCacheMap(String fileName) throws IOException, JSONException {
+        AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
+        if (map == null) {
+            map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+            try {
+                AudioCacheLoader.readFile(this, fileName, map);
+            } catch (FileNotFoundException e) {
+                // no such file yet: it is written with the given items alone
+            }
+        }
+        return map;
+    }
+
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        // The map keeps file names and joins them to its directory, which gave PATH.
+        map.setFileName(key, new File(path).getName());
+        map.setFlag(key, true);
+        map.setStatus(key, CacheItem.Status.DOWNLOADED);
+    }
+
+    private void sendSaved(String key, String path, boolean autoplay, PendingIntent autoplayIntent) {
+        Intent savedIntent = new Intent(BROADCAST_SAVED);
+        savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        savedIntent.putExtra(EXTRA_KEY, key);
+        savedIntent.putExtra(EXTRA_PATH, path);
+        savedIntent.putExtra(EXTRA_AUTOPLAY, autoplay);
+        if (autoplayIntent != null) {
+            savedIntent.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
+        }
+        broadcastManager.sendBroadcast(savedIntent);
+    }
+
+    private void sendError(String key) {
+        Intent errorIntent = new Intent(BROADCAST_ERROR);
+        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        errorIntent.putExtra(EXTRA_KEY, key);
+        broadcastManager.sendBroadcast(errorIntent);
+    }
 }
